If the car model list is missing when the user taps the model row, the tap only reloads it, and a second tap is needed to choose. One tap should be enough to reach the model picker. If there are no models to choose from, the user should be told so.

The click listener on ll_car_mode has two branches. With a filled carModelList it calls showCarModelSelectDialog, but with a null or empty one it only calls getCarModelList. On success, that function stores the list and preselects the model named "小车" if there is one, then stops. The tap that asked for a picker therefore never gets one, and if no model is called "小车", the user sees no change at all. The gate row already behaves better, because getGateList opens its picker itself on success.

I don't want to copy the gate row exactly by always opening the picker from getCarModelList. The function is probably also called when the screen is created, and a popup the user did not ask for would be wrong there. A showPicker parameter that defaults to false keeps any such call silent, and only the row's listener passes true. Opening the picker in the listener right after the call would not work either, because the list arrives later in onSucceed.

Suppose the list is empty, the user taps the row, and the server returns "小车" and "货车". Today tv_car_mode shows "小车", carModelId is set and nothing opens. With the new code the same preselection happens first, and then the picker opens with both models, so "货车" is one choice away. If the server returns an empty or null list, today's tap gives no feedback. The new code shows the toast "暂无可选车型" instead of an empty popup. A failed request never reaches onSucceed, so it opens no picker.

The comments on carModelList and on both rows describe the old tap behaviour, so they have to change too. A test should check that one tap on an empty list opens the picker after a successful fetch, that an empty response gives only the toast, and that a fetch without showPicker opens nothing. CarEntryActivity.start keeps its signature, so BerthManagerActivity is unaffected.

@@ -97,7 +97,7 @@
     private var entryType: Int = 0
     /**
      * Stays null until getCarModelList succeeds with a non-null list. While it is null or empty,
-     * tapping the model row refetches instead of opening the picker.
+     * tapping the model row refetches it first and opens the picker once models have arrived.
      */
     private var carModelList: List<CarModelSelectEntity>? = null
     /**
@@ -175,17 +175,17 @@
             val carNumber = findViewById<TextView>(R.id.tv_car_number).text.toString()
             CarNumberInputActivity.start(this, carNumber)
         }
-        // When the list is empty, the tap only refetches it, and a successful fetch preselects
-        // "小车" without opening the picker. A second tap is then needed to choose.
+        // When the list is empty, the tap refetches it, and a successful fetch preselects "小车"
+        // and then opens the picker, so one tap is enough to choose.
         findViewById<LinearLayout>(R.id.ll_car_mode).setOnClickListener {
             if (carModelList.isNullOrEmpty()) {
-                getCarModelList()
+                getCarModelList(showPicker = true)
             } else {
                 showCarModelSelectDialog(carModelList)
             }
         }
-        // Unlike the model row, getGateList opens the gate picker itself on success, even when the
-        // filtered list ends up empty.
+        // Unlike the model row, getGateList always opens the gate picker on success, even when
+        // the filtered list ends up empty.
         findViewById<LinearLayout>(R.id.ll_in_gate).setOnClickListener {
             if (inGateList.isNullOrEmpty()) {
                 getGateList()
@@ -263,7 +263,7 @@
     }
 
     /** 查询车型列表*/
-    private fun getCarModelList() {
+    private fun getCarModelList(showPicker: Boolean = false) {
         ParkService.getCarModelList(intent.getStringExtra("parkId"))
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -279,6 +279,14 @@
                                 findViewById<TextView>(R.id.tv_car_mode).text = "小车"
                                 carModelId = m.CarModelID
                             }
+                    }
+                    // Only a tap on the model row asks for the picker; other loads stay silent.
+                    if (showPicker) {
+                        if (t.isNullOrEmpty()) {
+                            ToastUtils.show("暂无可选车型")
+                        } else {
+                            showCarModelSelectDialog(t)
+                        }
                     }
                 }
             })
